A bank recipient card in the list supports only one gesture: a tap that selects the recipient. Holding a card does nothing different, because releasing it simply selects the recipient as well. A screen therefore cannot attach a secondary action, such as opening a menu for that recipient, to the card.

Let the owner of the list optionally react to a long press on a card and receive the pressed recipient, just as it does for a tap. It should also be able to supply a description of that action for accessibility services. Lists that do not ask for this must behave exactly as today.

The card's modifier chain ends in `clickable` with a single `onClick`, a `BankRecipientSelectAction` built from `onRecipientSelected` and `parameter`. `clickable` has no notion of a long press: it fires when the pointer is released on the card, however long it was held. A user who holds a card therefore selects the recipient on release, and the screen never learns that the gesture was different. The constructor offers no way to change this, since `onRecipientSelected` is the only callback that the card's own click handler uses.

Compose already has the right primitive in `combinedClickable`, which takes `onClick`, `onLongClick` and a label for the long click. I prefer it to a separate `pointerInput` with a gesture detector placed next to `clickable`. Two independent detectors on one card would have to agree on who consumes the press, and a raw detector gives accessibility services no long-click action. With `combinedClickable`, one modifier decides between the two gestures, and a recognised long press does not also count as a click.

The long press should deliver a `Recipient`, like the tap does. `BankRecipientSelectAction` already takes a `Function1<Recipient, Unit>` together with the whole pair, so I can build a second instance with the new callback and the same `parameter`. How it gets the recipient out of the pair is its own business, and reusing it means that both gestures probably report the same recipient by construction. Extracting the recipient here would duplicate that knowledge and could drift from it.

Both new constructor parameters, `onRecipientLongPressed` and `longPressLabel`, go last and default to null. `BankRecipientsListBuilder` constructs this class, and a call that passes its arguments by position or by name inside the parentheses keeps compiling. The one form that would break is a trailing lambda for `onRecipientSelected`, because it would then bind to the last parameter, so that call still has to be checked. The builder also has to pass the callback before any screen gains the gesture; until then the option is simply unused.

When the callback is null, I keep plain `clickable` instead of calling `combinedClickable` with a null `onLongClick`. The two are close, but keeping the existing modifier is the simplest way to guarantee that lists without the option behave as they do now. That choice needs a branch, so I move it into a small private `Modifier` extension, `recipientClicks`, and the chain in `invoke` stays flat. The extension still comes after `padding`, so the touch area remains the card without its outer spacing. Depending on the Compose version, `combinedClickable` is still marked experimental, so the extension opts in to `ExperimentalFoundationApi` locally and callers need no annotation.

Take a card whose pair is `("a", item)`. Today a quick tap runs the action for `onRecipientSelected`, and holding the card for two seconds and releasing it runs the same action. With a long-press callback supplied, the quick tap still runs the `onRecipientSelected` action, while the two-second hold runs only the action for `onRecipientLongPressed`, with the same pair. Without the callback, both gestures end in selection as before. A label given without a callback has no effect, because there is no long-click action to describe, and a callback without a label works but leaves the action undescribed.

A Compose UI test should pin down three things. With the callback set, a long click calls it once with the expected recipient and does not call `onRecipientSelected`, while a click does the reverse. Without it, the card's semantics expose no long-click action and a click still selects. With a label, the long-click semantics action carries that text. The header comment also has to follow, since it counts two callbacks and mentions only the click handler.

@@ -1,13 +1,16 @@
 /*
  * Renders one entry of the bank recipients lazy list as a recipient card. The constructor captures
- * the view state, card and icon dimensions, theme and two callbacks. invoke looks up the entry at
- * the given index and shows its second half through RecipientCard. It also wraps the whole pair,
- * together with onRecipientSelected, in a BankRecipientSelectAction that becomes the card's click
- * handler.
+ * the view state, card and icon dimensions, theme, two callbacks and an optional long-press
+ * callback with its label. invoke looks up the entry at the given index and shows its second half
+ * through RecipientCard. It also wraps the whole pair, together with onRecipientSelected, in a
+ * BankRecipientSelectAction that becomes the card's click handler. The long-press handler, if any,
+ * is built the same way.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,7 +32,11 @@
     private val tgTypography: TGTypography,
     private val iconDimensions: BankRecipientsScreenIconDimensions,
     private val onAmountInfoClicked: Function0<Unit>,
-    private val onRecipientSelected: Function1<Recipient, Unit>
+    private val onRecipientSelected: Function1<Recipient, Unit>,
+    // When null, the card reacts to clicks only.
+    private val onRecipientLongPressed: Function1<Recipient, Unit>? = null,
+    // Describes the long press to accessibility services; unused without onRecipientLongPressed.
+    private val longPressLabel: String? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope?, index: Int) {
@@ -45,12 +52,7 @@
                     top = recipientCardDimensions.topPadding,
                     end = recipientCardDimensions.horizontalPadding
                 )
-                .clickable(
-                    onClick = BankRecipientSelectAction(
-                        onRecipientSelected,
-                        parameter
-                    )
-                ),
+                .recipientClicks(parameter),
             tgColorScheme = tgColorScheme,
             tgTypography = tgTypography,
             state = viewState,
@@ -60,4 +62,19 @@
             onAmountInfoClicked = onAmountInfoClicked
         )
     }
+
+    // Both gestures report the recipient of the same pair, each through its own callback.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.recipientClicks(
+        parameter: Pair<String, BankRecipientViewItem>
+    ): Modifier {
+        val selectAction = BankRecipientSelectAction(onRecipientSelected, parameter)
+        val longPressCallback = onRecipientLongPressed
+            ?: return clickable(onClick = selectAction)
+        return combinedClickable(
+            onLongClickLabel = longPressLabel,
+            onLongClick = BankRecipientSelectAction(longPressCallback, parameter),
+            onClick = selectAction
+        )
+    }
 }
